The home screen grid does more work than it needs to. When the videos arrive, every tile already on screen is treated as changed, so the category images are bound again although nothing about them is different. Laying out a half-column tile walks all the tiles before it, and a tap keeps comparing videos after the match is found. Please make the grid do only the work each event requires, since this is the first screen users see and scroll. Tile order, appearance, the absence of insert animations and the extras sent to the video screen must stay as they are.

The main cost is in setVideoList. It appends one IndexPicBean per video to mDataList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible tile is invalidated and bound again, and binding a picture tile probably means another image request. The tiles that were there before the append are untouched, so all of that work is repeated for nothing, right when the screen is first filling up.

The method already knows exactly what happened: data.size entries went onto the end of the list. I record mDataList.size before the loop and report the insertion with notifyItemRangeInserted. Suppose the list holds three categories and the filler, and eight videos arrive. Today the list grows from 4 to 12 entries and all 12 positions count as changed. With the range call, the start is 4 and the count is 8, so positions 0 to 3 keep their bound views. List index and adapter position are interchangeable here, because the click listener already indexes mDataList with the position it receives.

A precise insertion has one side effect: RecyclerView's default item animator fades new items in, whereas a full refresh does not. I don't want a performance change to alter how the screen looks, so I set itemAnimator to null on index_recycler. An empty page needs no special branch, because RecyclerView ignores an insertion of zero items. If setVideoList ran a second time it would still append, as it does now, and the start position would simply be the larger list size.

The second cost is in layout. GridLayoutManager asks its span lookup for the span index of each tile it places. With the default implementation and no cache, a tile narrower than the full span count adds up the spans of every tile before it. For a half-column video at position 11, that means visiting positions 0 to 10 each time the tile is laid out, including while scrolling. SpanSizeLookup has a built-in span index cache that is off by default. With it on, the calculation starts from the nearest cached position instead of from 0.

The order matters for that setting. BaseQuickAdapter installs its own lookup on the layout manager when it is attached, so enabling the cache before index_recycler.adapter is assigned would configure an object that is then replaced. I therefore do it straight after the assignment. This attach behaviour belongs to the adapter library and still has to be checked against the version the project uses. Stale cache entries are not a concern as long as every list change is reported, because GridLayoutManager clears the cache on both full refreshes and range insertions.

The smallest cost is in the tap handler. The loop over mIndexVideoListData has no break, so it compares every bean and overwrites the "data" extra on each match. Adding a break would be wrong, because it would turn the last match into the first. lastOrNull on a List searches from the end and stops at the first hit, which keeps the rule. If the beans have the ids "a", "b", "b" and a "b" tile is tapped, the loop makes three comparisons and stores the third bean; the new search makes one and picks the same bean. With no match, the intent still carries no "data" extra.

I considered a map keyed by videoId, but it would add a second structure to keep in step with the list for one lookup per tap. Calling addData on the adapter would also append and notify, but the method fills mDataList directly, and keeping that makes the shared backing list obvious. The comment on mDataList says every change is followed by notifyDataSetChanged, so it has to describe both kinds of notification.

A test should register an AdapterDataObserver, call setVideoList and expect one range insertion at the old size with the right count, and no full change event. It should also check that the adapter's data keeps its order, since OldHomeTest already reads that property. A second case with duplicate videoIds should pin down that the last bean reaches the intent.

@@ -83,7 +83,9 @@
 
     /**
      * Backing list shared with mIndexAdapter. The span lookup and the click listener index into it
-     * by adapter position, so each change to it is followed by notifyDataSetChanged.
+     * by adapter position, so each change to it must be reported to the adapter at once: a rebuild
+     * with notifyDataSetChanged, an append with notifyItemRangeInserted. The span index cache of
+     * the grid also relies on these calls to drop outdated entries.
      */
     private lateinit var mDataList: ArrayList<IndexPicBean>
 
@@ -174,6 +176,14 @@
 
         index_recycler.layoutManager = layoutManager
         index_recycler.adapter = mIndexAdapter
+        // Appended videos are reported as an insertion, which the default animator would fade in.
+        // Without an animator they appear at once.
+        index_recycler.itemAnimator = null
+
+        // Without the cache, placing a half-column tile adds up the spans of all tiles before it.
+        // This must come after the adapter is set, because the adapter installs its own lookup on
+        // the layout manager when it is attached.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
 
         mIndexAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
@@ -186,14 +196,15 @@
                 Constant.CONSTANT_KEY.classifyId = mDataList[i].classifyId
 
                 val intent = Intent(this@IndexActivity,VideoSmallActivity::class.java)
-                // The loop has no break. If several beans share the videoId, the last match
-                // becomes the extra; with no match, the intent has no "data" extra.
-                for (bean in mIndexVideoListData) {
-                    if (bean.videoId == mDataList[i].videoId) {
-                        intent.putExtra("data", bean)
-                    }
-                }
-                intent.putExtra("labImage",mDataList[i].labelImg)
+                val tile = mDataList[i]
+                // The search runs from the end and stops at the first hit. If several beans share
+                // the videoId, the last one becomes the extra; with no match, the intent has no
+                // "data" extra.
+                val video = mIndexVideoListData.lastOrNull { it.videoId == tile.videoId }
+                if (video != null) {
+                    intent.putExtra("data", video)
+                }
+                intent.putExtra("labImage",tile.labelImg)
                 startActivity(intent)
             }
 
@@ -278,16 +289,20 @@
 
     /**
      * Appends after the filler instead of clearing, relying on setClassify having just rebuilt the
-     * list. mIndexVideoListData is replaced, not merged.
+     * list. mIndexVideoListData is replaced, not merged. Only the new tiles are reported to the
+     * adapter, so the categories already on screen are not bound again.
      */
     override fun setVideoList(data: List<IndexVideoListBean>) {
         mIndexVideoListData = data
 
+        // Position of the first new tile, read before the list grows.
+        val insertStart = mDataList.size
+
         for (bean in data){
             mDataList.add(IndexPicBean(bean.coverUrl,"",bean.videoId,bean.nameEn,"",1))
         }
 
-        mIndexAdapter.notifyDataSetChanged()
+        mIndexAdapter.notifyItemRangeInserted(insertStart, data.size)
 
     }
 
